When a picked file does not end up usable on the trim screen, nothing explains why. Some paths are silent: a cancelled pick, a result with no data, or a duration that cannot be read. When the duration is unreadable, the file quietly falls back to the 100 ms defaults and the controls disappear without a word. Other paths print bare stack traces with no context. The slider label formatter also swallows its errors.

Every outcome of a pick should leave a tagged logcat message. Each message should say which step failed, for which uri, and with what value, so trim problems can be diagnosed from a device log.

The result callback runs a chain of steps. It checks the result code and reads the intent. It resolves a SAF read path through FFmpegKitConfig and reads the display name to pick an output format. Then it opens a MediaMetadataRetriever, parses the duration, and finally sizes the slider. Failures go several ways. Some steps return early, some reach the defaults path, and some break out of the `metadata` block to the shared fallback. Only a few of these paths say anything, and those only through `printStackTrace()`. That output has no tag and no message, and nothing shows which step it came from.

The worst gap is the duration catch. When `extractMetadata(9)` returns null or a non-numeric string, `Float.parseFloat` throws. The catch takes the exception `e` and never looks at it. It sets `inputDuration` to "100.0" and `defaultSpan` to 100, marks the input unselected and hides `contentLayout`. To the user the file simply looks rejected, and nothing in the log records that it happened or what the retriever returned.

The early exits are also silent. If `getResultCode()` is not `RESULT_OK`, the method returns. That return is correct, since the comment explains a previous selection is kept, but a log line costs nothing and tells whoever reads logcat the picker was closed rather than broken. A `RESULT_OK` with a null intent clears `inputSelected` and returns without a trace. That case deserves a warning, because it points at the picker or the launcher, not at the user.

The shared fallback after the labelled block prints `metadataError.printStackTrace()`. Three different places can feed it: retriever setup, a failure inside the defaults path, and slider setup. The stack trace alone does not make it obvious which one it was, and it carries no uri. I want each break site to record a short stage name in a local, so the fallback can log "Metadata handling failed during slider setup for content://…". That local is assigned right before every `break metadata` and in the slider catch. It follows exactly the definite-assignment shape that `metadataError` already relies on, so it compiles for the same reason.

For the mechanism I use `android.util.Log` with a private `TAG` constant, "TrimCallbacks". Passing the exception as the last argument to `Log.e` or `Log.w` still puts the full stack trace into logcat, together with the tag and a message. So I replace the existing `printStackTrace()` calls rather than keep both and print every trace twice. I considered routing messages through `ToastHelper`, which the file already uses for the display name. But a toast is a user-facing message, and these are developer diagnostics. I also do not want any new toasts to appear, because the visible behaviour should stay exactly as it is.

Levels follow severity. A closed picker, the picked uri, the chosen name and format, the parsed duration and the final slider range are debug messages. A result without data, a missing display name and an unreadable duration are warnings, because the screen degrades but keeps working. Failing to open the file, failing to read its name, and failing in the fallback block are errors, because each ends with `inputSelected` false.

To log the raw duration in the catch, the value has to outlive the try block. I move the declaration of `extractMetadata` just above the try, initialised to null, and keep the assignment inside. The parse, the `release()` call and the field writes run in the same order as before. The only difference is that the catch can now print `'null'` or `'abc'` next to the uri. The comment about 9 being the duration key stays next to the call.

When `getDisplayName` returns null today, `outputFormat` keeps whatever value it had before. That is easy to miss when an output suddenly has the wrong extension. I add an else branch that only logs a warning with the uri and the format being kept. It assigns nothing, so behaviour is unchanged. When a name exists, a debug line records the name and the derived format. For "song.wav" that shows "wav", and for a name with no dot, or only a leading dot, it shows "mp3".

Take a normal pick that returns duration "12500". Today this path prints nothing: `defaultSpan` becomes 12500, `trimEnd` becomes 12.5, and the slider spans 0 to 12500. With the new lines the same fields get the same values. Logcat then shows the picked uri, the display name and format, "Duration 12500 ms, trim end 12.5 s" and "Slider range 0 to 12500.0 ms".

Now take a file whose retriever returns null for key 9. Today the defaults are applied and the content layout is hidden, and the log stays empty. Afterwards the same defaults are applied. In addition, a warning reads "Unreadable duration 'null' for <uri>, using the 100 ms defaults", with the NumberFormatException or NullPointerException attached. The slider setup that follows still runs and logs its 0 to 100 range.

The label formatter returns "0 s" when `decimalFormat.format` throws. That fallback stays. A warning now carries the offending millisecond value and the exception. The formatter runs whenever the label is drawn, so a persistent failure would repeat that warning often. That is acceptable: it only happens when something is already wrong, and going quiet is exactly what hides the bug today.

The first catch around the SAF lookup covers more than one cause. `intent.getData()` can itself be null, and `getSafParameter` can then fail. Logging the picked uri at debug level just before that call means "Picked uri null" in the log makes the cause plain. The catch then says it could not open the picked file for reading. Uris are content identifiers and already show up in the platform's own logs, so including them is reasonable. I do not log the SAF path, because it adds nothing beyond the uri.

Beyond the new import and the constant, nothing outside the logging changes. The return points, the field assignments and their order, the "0 s" text, the "100.0", "1.0" and "mp3" defaults and the visibility values all stay the same. `MediaTrimActivity` builds two instances through the public constructor, one as label formatter and one as result callback. Neither the constructor nor the public `activity` field is touched. The comment on the labelled block gains a sentence about the recorded stage, so it keeps describing what the code does.

A test should drive `onActivityResult` with a cancelled result, a `RESULT_OK` result with no intent, a file whose duration string is non-numeric, and a normal file. It should assert that the activity fields come out exactly as they do now. A Robolectric `ShadowLog` check can then pin the tag and the presence of the warning for the unreadable duration. It can also pin the stage name in the fallback message when slider setup is made to throw, for example by a span below zero.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -26,6 +27,9 @@
 
 public final class TrimCallbacks implements LabelFormatter, ActivityResultCallback {
     public final MediaTrimActivity activity;
+    // Tag for every message this class writes to logcat, so the picker, metadata and slider paths
+    // can be filtered together.
+    private static final String TAG = "TrimCallbacks";
 
     public TrimCallbacks(MediaTrimActivity mediaTrimActivity) {
         this.activity = mediaTrimActivity;
@@ -39,6 +43,7 @@
         try {
             return this.activity.decimalFormat.format(seconds) + " s";
         } catch (Exception e) {
+            Log.w(TAG, "Could not format slider value " + value + " ms", e);
             return "0 s";
         }
     }
@@ -53,25 +58,31 @@
             // A cancelled pick returns without touching any state, so a previous selection is
             // kept.
             if (result.getResultCode() != Activity.RESULT_OK) {
+                Log.d(TAG, "Picker closed with result code " + result.getResultCode()
+                        + ", keeping the previous selection");
                 return;
             }
             Intent intent = result.getData();
             if (intent == null) {
+                Log.w(TAG, "Picker returned RESULT_OK without data, input marked unselected");
                 mediaTrimActivity.inputSelected = false;
                 return;
             }
             uri = intent.getData();
+            Log.d(TAG, "Picked uri " + uri);
             safPath = FFmpegKitConfig.getSafParameter(mediaTrimActivity, uri, "r");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the picked file for reading", e);
             mediaTrimActivity.inputSelected = false;
             return;
         }
         NumberFormat numberFormat = mediaTrimActivity.decimalFormat;
         Exception metadataError;
+        // Names the step that left the labelled block, so the fallback log says where it failed.
+        String failedStage;
         // The labelled block lets several failure points share the fallback after it. Retriever
         // setup, a failing defaults path and slider setup all break out to set durationAvailable
-        // to false and inputDuration to "1.0".
+        // to false and inputDuration to "1.0". Each one records its stage in failedStage first.
         metadata:
         {
             MediaMetadataRetriever mediaMetadataRetriever;
@@ -89,22 +100,30 @@
                     } else {
                         mediaTrimActivity.outputFormat = "mp3";
                     }
+                    Log.d(TAG, "Display name " + fileName + ", output format "
+                            + mediaTrimActivity.outputFormat);
+                } else {
+                    Log.w(TAG, "No display name for " + uri + ", keeping output format "
+                            + mediaTrimActivity.outputFormat);
                 }
                 try {
                     mediaMetadataRetriever = new MediaMetadataRetriever();
                     mediaMetadataRetriever.setDataSource(mediaTrimActivity, uri);
                 } catch (Exception e) {
                     metadataError = e;
+                    failedStage = "retriever setup";
                     break metadata;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the display name or output format for " + uri, e);
                 mediaTrimActivity.inputSelected = false;
                 return;
             }
+            // Declared outside the try so the catch below can log the raw value it failed on.
+            String extractMetadata = null;
             try {
                 // 9 is the duration key, in milliseconds
-                String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
+                extractMetadata = mediaMetadataRetriever.extractMetadata(9);
                 mediaMetadataRetriever.release();
                 mediaTrimActivity.inputDuration = extractMetadata;
                 // The duration string stays in milliseconds for defaultSpan but is divided by 1000
@@ -121,7 +140,11 @@
                 // is the content layout shown.
                 mediaTrimActivity.inputSelected = true;
                 mediaTrimActivity.contentLayout.setVisibility(0);
+                Log.d(TAG, "Duration " + extractMetadata + " ms, trim end "
+                        + mediaTrimActivity.trimEnd + " s");
             } catch (Exception e) {
+                Log.w(TAG, "Unreadable duration '" + extractMetadata + "' for " + uri
+                        + ", using the 100 ms defaults", e);
                 try {
                     // The defaults give a 100 ms slider span with start 0 and end 1 s. They also
                     // mark the input unselected and hide the content, so trimming controls are not
@@ -135,6 +158,7 @@
                     mediaTrimActivity.contentLayout.setVisibility(8);
                 } catch (Exception e2) {
                     metadataError = e2;
+                    failedStage = "defaults";
                     break metadata;
                 }
             }
@@ -144,17 +168,20 @@
                 mediaTrimActivity.trimSlider.setValueFrom(0.0f);
                 mediaTrimActivity.trimSlider.setValueTo(mediaTrimActivity.defaultSpan);
                 mediaTrimActivity.trimSlider.setValues(Float.valueOf(0.0f), Float.valueOf(mediaTrimActivity.defaultSpan));
+                Log.d(TAG, "Slider range 0 to " + mediaTrimActivity.defaultSpan + " ms");
                 return;
             } catch (Exception e) {
                 metadataError = e;
+                failedStage = "slider setup";
             }
         }
         try {
             mediaTrimActivity.durationAvailable = false;
             mediaTrimActivity.inputDuration = "1.0";
-            metadataError.printStackTrace();
+            Log.e(TAG, "Metadata handling failed during " + failedStage + " for " + uri
+                    + ", duration marked unavailable", metadataError);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply the fallback after a metadata failure", e);
             mediaTrimActivity.inputSelected = false;
         }
     }
